The question count on a test record is kept as raw text, and a caller who wants it as a number has to parse it and cope with the failure itself. Values like null, blank, padded with spaces, non-numeric or negative either throw or give a meaningless count. We want a single, forgiving way to read the question count as a usable non-negative number. The raw string must stay exactly as stored.

Today `no_of_questions` is a plain String, and `getNo_of_questions()` hands back whatever was set. The header comment says that no accessor converts, validates or defaults anything. The record probably comes from a server response where the count can be missing or odd. So every screen that needs a number has to call `Integer.parseInt` on it itself. With a null value that call throws NumberFormatException. It also throws on " 25 ", which has stray whitespace, and on "abc". A value like "-3" parses cleanly, but it gives a count that makes no sense for a test. Each caller ends up writing its own try/catch, or more likely skips it.

I don't want to change the field's type or what the getter returns. The getter is what callers use today. The class is Serializable, and its String shape is probably what the response mapping relies on. Changing either would break that. I also don't want to change the setter so that it rejects bad input. The record is a passive carrier, and dropping data on the way in would hide what the server actually sent. The better fix is one reader method next to `getNo_of_questions()` that interprets the text leniently. I'm naming it without the "get" prefix so that bean-style introspection probably won't treat it as a new property of the record. It reads the field and does nothing more.

The rules for the new reader are these. If the value is null, it returns 0. Otherwise it trims the text first, and empty text after trimming also returns 0. It then tries `Integer.parseInt`. If that throws NumberFormatException, it returns 0. That covers non-numeric text, decimals like "20.0" and values beyond int range. A parsed negative value is clamped to 0. Every case where the value makes no sense becomes "no questions", which is the safe thing to show and to loop over. The stored string is never modified, so `getNo_of_questions()` still returns exactly what was set, null included.

Here is what some inputs give today and with the new reader. If the field holds " 25 ", parsing it now throws NumberFormatException because of the spaces. The new reader trims it and returns 25. If the field was never set, `Integer.parseInt(getNo_of_questions())` throws today, and the new reader returns 0. "-3" parses to -3 now and reads as 0 afterwards. "40" gives 40 either way.

The header comment has to change, because it would otherwise say that nothing here interprets a value. It should now say that getters still return raw strings, with the question count as the one exception: it has a lenient reader that never throws. A test should cover null, "", "   ", " 25 ", "40", "-3", "abc", "20.0" and a value just past the int range. It should also check that `getNo_of_questions()` still returns the original unchanged string after the new method has been called.

@@ -1,8 +1,9 @@
 /*
  * Carries one test or quiz record with its course, subject, timing and several status values as a
  * serializable bean. Every field is a String, including values that read like counts or flags, and
- * each getter simply returns what its setter stored. No accessor converts, validates or defaults
- * anything, so unset fields read null and any interpretation of the values is left to the caller.
+ * each getter simply returns what its setter stored. No getter converts, validates or defaults
+ * anything, so unset fields read null and interpretation is left to the caller, with one exception:
+ * the question count also has a lenient numeric reader that never throws.
  */
 package com.belvitra.Bean;
 
@@ -89,6 +90,27 @@
         return no_of_questions;
     }
 
+    /**
+     * Reads no_of_questions as a count. The stored text is trimmed first; null, blank,
+     * non-numeric, out-of-range or negative values give 0 instead of throwing, so a malformed
+     * record reads as having no questions. The stored string itself is left untouched.
+     */
+    public int noOfQuestionsAsCount() {
+        if (no_of_questions == null) {
+            return 0;
+        }
+        String trimmed = no_of_questions.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPayment_status() {
         return payment_status;
     }
